The filter component can only keep entries that match its LDAP filter. Flows that need the opposite have no direct way to get it: dropping every entry that matches a filter, such as discarding service accounts or entries with a given attribute. Today the user has to rewrite the filter as a negation by hand, which is clumsy for complex filters. I want an option that inverts the component's verdict. It should be settable through an "invert" configuration parameter and when constructing the component. A missing filter, a malformed filter and non-Entry input should still fail exactly as they do now.

Right now perform builds a case-sensitive LdapFilterInterpreter from the stored filter and calls match on the entry. If match is true it logs "Entry matches filter criteria" and returns the entry. Otherwise it writes "Entry does not match filter criteria." to debug and returns null, which callers treat as "filtered out". The component is only ever an allow-list. Anyone who wants a deny-list has to express it inside the filter with a (!...) wrapper, and that gets awkward once the filter is long or shared with another component that uses it in the positive sense.

The smallest faithful fix is a boolean on the component that swaps the outcome after evaluation. I keep the raw match value and derive the pass decision from it. When the option is off, the decision equals the match and the code behaves as today. When it is on, the decision is the negation. The interpreter is untouched: it still gets the same filter string and the same false argument, so parsing and case handling do not change, and the comment about case-sensitivity and late parsing stays true.

One alternative the code suggests is to rewrite the filter string itself, wrapping it as "(!" + filter + ")" when inverted. I prefer not to. It changes the string that the "Processing filter.." debug line prints. It relies on the interpreter accepting that exact negation syntax. And it can turn a malformed filter into a differently malformed one, so the LdapFilterRecognitionException the user sees would describe text they never wrote. Negating the boolean result leaves the error paths exactly as they are.

For configuration, initialize already reads "filter" with getConfiguration().getStringParameter and overwrites whatever the constructor set. Callers rely on that: one test constructs the component with "(cn=ignored)" and expects initialize to replace it. For the new "invert" parameter I read it the same way. I only let it override the constructor value when it is non-null and non-blank after trimming, and I parse it with Boolean.valueOf, so "true" in any case turns inversion on and anything else turns it off. If the parameter is absent, the constructor's choice survives. That matters because otherwise anyone who builds the component in code with inversion and then calls initialize against a configuration lacking the parameter would silently lose it. getStringParameter probably returns null for a missing parameter. Whether a mocked configuration in the test helper also does so, rather than throwing, still has to be checked. When inversion ends up on, initialize logs that fact next to the existing "Found filter" line, so a run log shows which mode the component is in.

For programmatic use I add a two-argument constructor taking the filter and the invert flag, plus a getter and setter for the flag. The existing no-argument and one-argument constructors keep defaulting to no inversion because the field starts as false. So FCTest's plain perform call and every existing test see the same results.

The ordering of the checks in perform stays as it is. A non-Entry or null argument still throws "Non-Entry objects are not supported." before anything else. An empty or null filter still throws "Missing filter criteria." whatever the invert flag says, and that is intentional. "Invert nothing" has no sensible meaning, and quietly passing everything would hide a configuration mistake. Parse and evaluation exceptions are still rethrown unchanged from the same catch blocks. Inversion only applies to a successful evaluation, never to an error.

Logging has to stay honest in inverted mode. If I reused "Entry matches filter criteria" for every passed entry, an inverted run would log "matches" for entries that do not match. So in the passing branch I keep the current message when not inverted, and log that the entry does not match and was passed by the inverted filter when inverted. In the rejecting branch I keep the existing debug text when not inverted, and when inverted I say the entry matched and was rejected. The comment explaining that null means "filtered out" stays true and stays where it is.

Two examples, taking an entry like the one createEntry builds, with sn "doe" and eruid "jdoe". With filter "(sn=doe)", the current code returns the entry. With inversion off it still returns the entry, and with inversion on it returns null and logs to debug that the entry matched the criteria and the inverted filter rejected it. With filter "(sn=smith)", the current code returns null. With inversion on, perform now returns the same entry object and logs that it did not match and was passed through.

The header comment currently says the component returns the entry on a match and null otherwise, and that initialize replaces constructor values. Both need amending. The first gets a sentence about the inverted mode. The second gets a note that "invert" replaces the constructor setting only when present and non-blank, while "filter" is still always replaced.

A test should pin down the four combinations of match and invert for a fixed entry. It should check that the returned object is the same instance on a pass. It should check that "invert" set to "TRUE" and to "false" behaves as expected through initialize, and that a missing "invert" keeps the value given to the two-argument constructor. It should also confirm that an empty filter still throws "Missing filter criteria." and that a malformed filter still raises LdapFilterRecognitionException when inversion is on.

@@ -1,7 +1,10 @@
 /*
  * Passes an Entry through only if it matches an LDAP filter string, returning the entry on a match
- * and null otherwise. The filter comes from the constructor or from the "filter" configuration
- * parameter. initialize reads that parameter and replaces any value given to the constructor.
+ * and null otherwise. When inverted, the roles swap: an entry that does not match is returned and a
+ * matching entry yields null. The filter comes from the constructor or from the "filter" configuration
+ * parameter. initialize reads that parameter and replaces any value given to the constructor. The
+ * optional "invert" parameter, when set to a non-blank value, likewise replaces the constructor's
+ * setting; when it is absent the constructor's setting is kept.
  * perform checks the input type and the filter, then builds a new case-sensitive
  * LdapFilterInterpreter on each call, so the filter is parsed again every time. Parse and
  * evaluation exceptions reach the caller unchanged.
@@ -17,6 +20,8 @@
 
     private String filter;
     private boolean detailLogEnabled = false;
+    // When true, entries that do NOT match the filter are passed and matching ones are dropped.
+    private boolean invert = false;
 
     public FilterComponent() {
         filter = "";
@@ -26,9 +31,21 @@
         filter = strFilter;
     }
 
+    public FilterComponent(String strFilter, boolean invertMatch) {
+        filter = strFilter;
+        invert = invertMatch;
+    }
+
     public void initialize(Object obj) throws Exception {
         filter = getConfiguration().getStringParameter("filter");
         logmsg("Found filter " + filter);
+        String invertParam = getConfiguration().getStringParameter("invert");
+        if (invertParam != null && invertParam.trim().length() > 0) {
+            invert = Boolean.valueOf(invertParam.trim()).booleanValue();
+        }
+        if (invert) {
+            logmsg("Filter is inverted: entries that do not match are passed through");
+        }
     }
 
 
@@ -65,12 +82,22 @@
             // Passing false keeps matching case-sensitive, and because parsing happens here rather
             // than in initialize, a malformed filter is only reported at the first perform.
             LdapFilterInterpreter interpreter = new LdapFilterInterpreter(filter,false);
-            boolean result = interpreter.match(entry);
+            boolean matched = interpreter.match(entry);
+            // In inverted mode an entry passes only when the filter does not match it.
+            boolean result = invert ? !matched : matched;
             if (result) {
-                    logmsg("Entry matches filter criteria");
+                    if (invert) {
+                            logmsg("Entry does not match filter criteria; passed by inverted filter");
+                    } else {
+                            logmsg("Entry matches filter criteria");
+                    }
                     return entry;
             } else {
-                                debug("Entry does not match filter criteria.");
+                                if (invert) {
+                                        debug("Entry matches filter criteria; rejected by inverted filter.");
+                                } else {
+                                        debug("Entry does not match filter criteria.");
+                                }
                                 // Null tells the caller the entry was filtered out; it is not an
                                 // error.
                                 return null;
@@ -83,6 +110,14 @@
         }
     }
 
+        public boolean isInvert() {
+                return invert;
+        }
+
+        public void setInvert(boolean invertMatch) {
+                invert = invertMatch;
+        }
+
         public String getVersion() {
                 return "1.0.0.0";
         }
